The boss tests check that each fight ends, but hardly anything about how it goes. The shared punching helper throws away whether a punch landed, so a boss that dies by some other route, or never accepts a hit, still passes. Nothing checks that the health bar stays on the boss or that the map holds while the boss stands. Nothing checks that a beaten boss stops taking hits. No test confirms that every boss map opens on its boss at full health. The suite should pin these down for all five bosses, without loosening any existing check.

The helper `punchOut` drives two of the bosses that accept plain punches. Each tick it calls `strike(level, boss, PUNCH)` and ignores the result, then runs 150 ms. At the end it only asserts that health is at or below zero and that `level.isLevelOver()` holds. If the boss lost its health some other way, or no punch ever reached it, the test would still pass. Since both of those fights begin with `damage(400)` or `damage(500)` through the boss's own method, the shortcut leaves very little for the punches to prove. The helper does not show that punching did the job at all.

The same holds in the other fights. In the kind-130 fight on map 21, `strike` is called and only `resting || smithers.health == before` is asserted. That checks that hits outside the rest do nothing. It does not check that any hit inside the rest ever landed. That assertion alone would pass if the boss never entered state 518 and simply timed out. It does not, in fact, because the final `health <= 0` assertion would then fail. Still, the landing itself is never tied to the rest.

The Mr. Burns loop calls `strike(level, burns, PUNCH)` each tick and also drops the result. The kind-128 loop does use the result of `strike(level, wolf, SWING)` to count swings, which is the only place a landing is counted.

The class comment promises more than this: each boss map holds its boss, and the boss ends the map when beaten. Only `boss()` checks the first half, and only on the maps the fights start from. The second half is read only at the end of a fight.

I want one small helper that strikes and, when the strike reports a hit, asserts that the hit actually took health off at once. The existing code already shows that damage is applied inside the strike. The map-21 test compares `smithers.health` to `before` straight after `strike`, with no run in between. The kind-128 test asserts `hero.carried` is null straight after a successful swing.

There is one trap. These bosses have phases. The Mr. Burns test waits for `burns.maxHealth() == 400` and then damages again, so a phase change refills health under a new maximum. A punch that ends one phase could leave health higher than it was. So the helper, which I will call `land`, records both `health` and `maxHealth()` before striking. It accepts either a drop in health or a change of maximum. Asserting a plain drop would break on the first phase turn.

With that helper, `punchOut` can count landed punches and assert at least one. It can also check, at the top of every tick while the boss still stands, two things: the level is not over, and `level.activeSprite` is still the boss. The health bar must not vanish mid-fight, and the map must not end early. After the loop it asserts that a further `strike` with `PUNCH` is refused, because a beaten boss should no longer be idle for a hit. It returns the count so callers could use it. The two existing callers ignore the return value, and that still compiles, since Java allows a call's return value to be discarded.

For example, take the map-15 fight as it stands. Suppose no strike ever returned true, but the boss's health dropped to zero through some other path within the 60000 ms budget. Today the helper passes, and after the change `hits > 0` fails. Now suppose a punch lands on a phase boundary, with health 10 and maximum 600 before, and health 400 and maximum 400 after. A bare `health < before` check would pass by accident only if the new health were lower, and would fail here. The `maxHealth()` comparison accepts it correctly.

For the sweep I add a pair of parallel arrays, `BOSS_MAPS` with 15, 17, 19, 21, 23 and `BOSS_KINDS` with 127 to 131. These are the maps and kinds the existing tests already use; 19 is where the rich Texan's test finds kind 129 after the cameo. A new test starts each map and takes its boss through `boss()`, which already asserts it is the active sprite. It asserts health equals `maxHealth()` and the level is not over, then runs 3000 ms with the hero idle. That is the same wait the wall-bounce test uses without trouble. Afterwards it checks that `LevelScene.current()` is still the level, the position is unchanged, the boss is alive and still active, and the map is not over. This pins down "each boss map holds its boss" for all five maps, not only as a side effect of the fight tests.

In the kind-128 test, the loop already asserts punches never reach. I add the same two per-tick checks: level not over and `wolf` still active. The swing goes through `land`, so each counted swing is also checked to have hurt. This sits alongside the existing exact-health assertion, which stays. After the loop, a `SWING` strike on the beaten boss must be refused.

For the cameo on map 18 I add `assertNotSame(cameo, level.activeSprite)` on every tick while the cameo is tracked. Today `assertNull(level.activeSprite)` runs only once, at the moment kind 129 first appears. A health bar that appeared later in the stampede would go unnoticed. I use not-same rather than null because the loop also strikes visible minions, and I do not want to assume they never own the bar.

The map-21 loop keeps its `resting || health == before` assertion and gains four more: the level is not over, a landed hit requires `resting`, at least one hit must land, and the boss stays active while standing. The final `health <= 0` stays, and a last strike on the beaten boss must fail.

In the Mr. Burns test, the shielded stretch additionally asserts the mech keeps the health bar while its locks hold. The main loop routes the mech strike through `land` and counts hits. After the loop, at least one hit must have landed and a further punch must be refused. The existing lock count, phase and fade assertions are untouched. The `phase3` damage still happens outside the strike, so it never confuses the before and after comparison in `land`.

I considered checking that every landed punch takes exactly `AttackInfo.damageOf(PUNCH)`, the way the kind-128 test pins the swing. I left that out. The swing is pinned in a fight where I know no phase intervenes, while the punch bosses have phases and possibly their own reductions, and "took health off" is the claim the class comment actually makes. I also considered tracking the lock count across the mech fight, but locks may return with a new phase, so that would be a guess.

The class comment gets a sentence covering the new expectations. `punchOut`'s comment is rewritten, because it now also asserts the bar and the refusal after defeat and returns a count. Nothing outside this class changes. All calls are ones the file already makes, and `assertNotSame` comes from the existing static import.

@@ -8,13 +8,18 @@
 /**
  * The last five bosses: each boss map holds its boss, and the boss, beaten with hits of a kind it accepts (given
  * through canCollide as the level's hit query does), ends the map; Mr. Burns ends the game. The fights are shortened
- * by taking health off through the boss's own damage().
+ * by taking health off through the boss's own damage(). Each boss map opens on its boss at full health with its
+ * health bar shown; while the boss stands the map goes on and the bar stays on it, every hit that lands takes health
+ * off (or turns a phase), and a beaten boss takes no further hits.
  */
 public class BossesLateTest {
    private static final int RIGHT = -4;
    private static final int PUNCH = 4;   // the hero's second combo punch: damage, no knockdown
    private static final int SWING = 24;   // the hero swinging the melee weapon (kind 32)
    private static final int ATTACK_MASK = 104;   // the hero's hit query (Character.checkCollisions)
+   // the boss maps in game order and the kind of the boss each one holds
+   private static final int[] BOSS_MAPS = {15, 17, 19, 21, 23};
+   private static final int[] BOSS_KINDS = {127, 128, 129, 130, 131};
 
    private static Sprite boss(LevelScene level, int kind) {
       Sprite boss = level.findByType(kind);
@@ -28,17 +33,45 @@
       return (s.layerBits & ATTACK_MASK) != 0 && s.isIdleState(hit) && s.canCollide(level.hero, hit);
    }
 
-   /** Punches the boss whenever it can be hit until it is beaten, then runs until the map is left. */
-   private static void punchOut(LevelScene level, Sprite boss) {
+   /**
+    * Strikes s as strike() does; a hit that lands must take health off at once, unless it turns s into its next
+    * phase (a new maximum health, which may refill it).
+    */
+   private static boolean land(LevelScene level, Sprite s, int hit) {
+      int before = s.health;
+      int maxBefore = s.maxHealth();
+      if(!strike(level, s, hit)) {
+         return false;
+      }
+
+      assertTrue(s.health < before || s.maxHealth() != maxBefore);
+      return true;
+   }
+
+   /**
+    * Punches the boss whenever it can be hit until it is beaten, then runs until the map is left. While the boss
+    * stands the map goes on and its health bar stays shown; at least one punch must land, and once beaten the boss
+    * takes no further hits. Returns the number of punches that landed.
+    */
+   private static int punchOut(LevelScene level, Sprite boss) {
       int pos = level.currentPos();
+      int hits = 0;
       for(int t = 0; t < 60000 && boss.health > 0; t += 150) {
-         strike(level, boss, PUNCH);
+         assertFalse(level.isLevelOver());
+         assertSame(boss, level.activeSprite);
+         if(land(level, boss, PUNCH)) {
+            ++hits;
+         }
+
          GameHarness.run(150);
       }
 
       assertTrue(boss.health <= 0);
+      assertTrue(hits > 0);
       assertTrue(level.isLevelOver());
+      assertFalse(strike(level, boss, PUNCH));
       leave(level, pos);
+      return hits;
    }
 
    private static void leave(LevelScene level, int pos) {
@@ -57,6 +90,24 @@
    public void forgetProgress() {
       GameHarness.canvas.gameData.resetProgress();
       GameHarness.canvas.gameData.saveProgress();
+   }
+
+   @Test
+   public void everyBossMapOpensOnItsBossAtFullHealthAndHoldsWhileItStands() throws Exception {
+      GameHarness.start();
+      for(int i = 0; i < BOSS_MAPS.length; ++i) {
+         LevelScene level = GameHarness.startMap(BOSS_MAPS[i]);
+         Sprite boss = boss(level, BOSS_KINDS[i]);
+         assertEquals(boss.maxHealth(), boss.health);
+         assertFalse(level.isLevelOver());
+         // left alone for a while, the boss keeps the map and its health bar
+         GameHarness.run(3000);
+         assertSame(level, LevelScene.current());
+         assertEquals(BOSS_MAPS[i], level.currentPos());
+         assertTrue(boss.health > 0);
+         assertSame(boss, level.activeSprite);
+         assertFalse(level.isLevelOver());
+      }
    }
 
    @Test
@@ -78,6 +129,8 @@
       wolf.damage(wolf.health - 2 * swing + 10);
       int swings = 0;
       for(int t = 0; t < 60000 && wolf.health > 0; t += 150) {
+         assertFalse(level.isLevelOver());
+         assertSame(wolf, level.activeSprite);
          assertFalse(strike(level, wolf, PUNCH));
          assertEquals(2 * swing - 10 - swing * swings, wolf.health);
          // a crate falls in; the hero's punch breaks it into the weapon, which he picks up and swings
@@ -92,7 +145,7 @@
             hero.pickUp((Projectile) weapon);
          }
 
-         if(hero.carried != null && (hero.state == 0 || hero.state == 1) && strike(level, wolf, SWING)) {
+         if(hero.carried != null && (hero.state == 0 || hero.state == 1) && land(level, wolf, SWING)) {
             assertNull(hero.carried);
             ++swings;
          }
@@ -101,6 +154,7 @@
       }
 
       assertEquals(2, swings);
+      assertFalse(strike(level, wolf, SWING));
       leave(level, 17);
    }
 
@@ -146,6 +200,7 @@
 
          if(cameo != null) {
             assertFalse(cameo.isIdleState(PUNCH));
+            assertNotSame(cameo, level.activeSprite);
             stampede |= cameo.state == 510 && level.findByType(100) != null;
          }
 
@@ -167,15 +222,25 @@
       LevelScene level = GameHarness.startMap(21);
       Sprite smithers = boss(level, 130);
       smithers.damage(440);
+      int rested = 0;
       for(int t = 0; t < 60000 && smithers.health > 0; t += 150) {
+         assertFalse(level.isLevelOver());
+         assertSame(smithers, level.activeSprite);
          int before = smithers.health;
          boolean resting = smithers.state == 518;
-         strike(level, smithers, PUNCH);
+         boolean hit = land(level, smithers, PUNCH);
          assertTrue(resting || smithers.health == before);
+         assertTrue(resting || !hit);
+         if(hit) {
+            ++rested;
+         }
+
          GameHarness.run(150);
       }
 
       assertTrue(smithers.health <= 0);
+      assertTrue(rested > 0);
+      assertFalse(strike(level, smithers, PUNCH));
       leave(level, 21);
    }
 
@@ -189,6 +254,7 @@
       int startX = burns.posX;
       for(int t = 0; t < 4000; t += 150) {
          assertFalse(strike(level, burns, PUNCH));
+         assertSame(burns, level.activeSprite);
          GameHarness.run(150);
       }
 
@@ -197,6 +263,7 @@
 
       burns.damage(400);
       boolean phase3 = false;
+      int hits = 0;
       for(int t = 0; t < 120000 && !level.isLevelOver(); t += 150) {
          int n = level.countObjects(92);
          for(int i = 0; i < n; ++i) {
@@ -214,11 +281,16 @@
             assertSame(burns, level.activeSprite);
          }
 
-         strike(level, burns, PUNCH);
+         if(land(level, burns, PUNCH)) {
+            ++hits;
+         }
+
          GameHarness.run(150);
       }
 
       assertTrue(phase3);
+      assertTrue(hits > 0);
+      assertFalse(strike(level, burns, PUNCH));
       assertTrue(burns.health <= 0);
       for(int t = 0; t < 6000 && !level.isFadeDone(); t += 300) {
          GameHarness.run(300);
